Today an Ogury interstitial adapter whose ad unit id is held by another adapter fails straight away with ALREADY_LOADED. An app that prepares the next ad before the current one is destroyed loses that load, even though the id may be free moments later.

Please offer an opt-in setting, off by default, that keeps such a load pending and starts it when the id is released, in order of arrival. Destroying a pending adapter must cancel its wait. Asking any adapter whether it is ready before its ad exists should answer no instead of throwing.

The adapter allows one live Ogury interstitial per ad unit id. In onLoad it computes the id and looks it up in adunitsInUse. If the id is there, it reports AdapterLoadError.RequestFailed with the description ALREADY_LOADED and returns. Otherwise it sets wasAdded, adds the id, builds the ad and loads it. The id leaves the set only in onDestroy, and only if wasAdded is true.

The rejection is a sound default, because it gives an immediate answer. Its weakness is that the only thing in the way is another adapter's lifetime, and that lifetime ends at a point this class already knows about: the holder's onDestroy. Nothing connects that moment to the load that has just been refused, so the refused adapter cannot profit from the release unless its onLoad is called again. The caller has to call onLoad again and guess when to try.

I want the wait to be a choice made when the adapter is constructed. A third constructor parameter, waitForAdunit, with a default of false does that. The mediation network constructs the adapter with loadParams and the application only, so that call still compiles and still gets the immediate rejection. Putting the flag into OguryLoadParams would be the other natural place, but that type is probably shared with other ad formats and parsed from configuration, and a setting for interstitials alone does not belong there.

For the wait itself, I prefer a queue woken by the release over polling with a timer. A timer needs an interval and a handler, and it would let a newcomer overtake an adapter that has waited longer. The release happens in one place in this class, so onDestroy can hand the id on directly. I keep the pending adapters in an insertion-ordered set in the companion, next to adunitsInUse. Using a set also means that a repeated onLoad on a pending adapter does not queue it twice.

Take two adapters, A and B, both with adunitId "abc" and test set to true, so adunitId() gives "abc_test" for each. A loads first and adunitsInUse holds "abc_test". Under the present lines B.onLoad() reports ALREADY_LOADED, and when A is destroyed the set becomes empty without any effect on B. With B built with waitForAdunit = true, B.onLoad() reports nothing and B joins the queue. A.onDestroy() then removes "abc_test", finds B, and B claims "abc_test" again and starts its Ogury load. If B is built without the option, it gets ALREADY_LOADED exactly as now.

The part of onLoad that claims the id and creates the ad has to run from two places, so it becomes its own private function, startLoading. A pending adapter must not simply have onLoad called again, because claiming the id and loading are all that is left to do at that point. The release and the next claim follow each other within the same onDestroy call, so on a single thread no third adapter can slip in between them. The existing set is a plain HashSet without locking, so the class already relies on its calls being confined to one thread. I keep that assumption, but whether the mediator really calls onLoad and onDestroy on the same thread still has to be checked.

One case needs care: an adapter that already holds the id and receives a second onLoad. If it joined the queue, it would wait for its own destruction and its caller would never hear anything. So waiting requires that wasAdded is false, and a holder that loads twice gets ALREADY_LOADED, as it does today, whatever the option says.

wasAdded also becomes more delicate. At present it stays true after onDestroy, so a second onDestroy on the same instance removes the id again. Once the id passes directly to another adapter, that second call would free an id which now belongs to B, and a further adapter could load it alongside B. I therefore clear wasAdded on release. onDestroy also takes the adapter out of the queue first, so a pending adapter that is destroyed never starts a load later and is not kept alive by the companion. The old ad gets its no-op listener before the next load begins, so the finished adapter is silent by then.

isReady needs to change as well. It reads the lateinit interstitial directly, which throws UninitializedPropertyAccessException if no ad has been created. While waiting, an adapter legitimately lives in that state for some time, and a mediator may well ask. Checking that the field is initialised gives false, which is the truthful answer. This also applies to an adapter that was rejected or has never been loaded, so for those the exception turns into false even without the option.

There is no upper limit on the wait. The holder may keep a loaded ad for a long time, and until it is destroyed the pending adapter reports neither success nor failure. A mediator probably applies its own load timeout and destroys adapters that exceed it, and that path cancels the wait cleanly. I would rather state this in the class comment than add a second timeout here that could disagree with the outer one.

Tests should pin down that the default still yields ALREADY_LOADED, and that a pending adapter reports nothing until the holder is destroyed and then claims the id. They should also cover two pending adapters starting in order of arrival, one per release, and a pending adapter for a different id staying put. The remaining cases are destroying a pending adapter before the release, destroying the holder twice, loading the holder twice with the option on, and isReady returning false during the wait.

@@ -2,8 +2,9 @@
  * Connects one Ogury interstitial to the mediator's InterstitialAdapter contract. onLoad claims
  * the ad unit id in a class-wide set, builds the Ogury ad with the private listener and starts
  * loading. The listener then forwards SDK events to loadListener or showListener, whichever is
- * set. onShow and isReady call the Ogury ad directly, so onLoad must create it first. onDestroy
- * releases the claimed id and swaps in a no-op listener.
+ * set. onShow calls the Ogury ad directly, so the ad must exist by then; isReady answers false
+ * until it does. onDestroy swaps in a no-op listener, releases the claimed id and passes it to the
+ * next adapter that waits for it, if there is one.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -19,15 +20,24 @@
 import com.ogury.ed.OguryInterstitialAd
 import com.ogury.ed.OguryInterstitialAdListener
 
+/**
+ * With [waitForAdunit] false, a load for an ad unit id that another adapter holds fails at once.
+ * With true, the load stays pending and starts when the id is released, in order of arrival.
+ *
+ * The wait has no time limit of its own: until the holder is destroyed, loadListener hears
+ * nothing. Destroying the pending adapter cancels its wait.
+ */
 class OguryInterstitialAdapter(
     private val loadParams: OguryLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val waitForAdunit: Boolean = false
 ) : InterstitialAdapter() {
 
     private lateinit var interstitial: OguryInterstitialAd
     /**
      * Set only after this instance has claimed its id, so onDestroy never removes an id that
-     * another instance claimed when it rejected this one.
+     * another instance claimed when it rejected this one. Cleared on release, so a second
+     * onDestroy cannot free an id that has since passed to a waiting adapter.
      */
     private var wasAdded = false
 
@@ -37,16 +47,31 @@
      */
     private fun adunitId(): String = if (loadParams.test) { loadParams.adunitId + "_test" } else { loadParams.adunitId }
 
-    override fun isReady(): Boolean = interstitial.isLoaded()
+    // There is no Ogury ad yet while this adapter waits for its id, or after it was rejected.
+    override fun isReady(): Boolean = ::interstitial.isInitialized && interstitial.isLoaded()
 
     override fun onLoad() {
         val adunitId = adunitId()
-        // A second adapter for an id already in the set fails at once with ALREADY_LOADED. It
-        // creates no Ogury ad and leaves wasAdded false.
+        // A second adapter for an id already in the set waits for it if waitForAdunit is set, and
+        // otherwise fails at once with ALREADY_LOADED. Either way it creates no Ogury ad here and
+        // leaves wasAdded false.
         if (adunitsInUse.contains(adunitId)) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(description = "ALREADY_LOADED"))
+            // The holder of the id must not wait, because it would wait for its own onDestroy.
+            if (waitForAdunit && !wasAdded) {
+                waitingAdapters.add(this)
+            } else {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(description = "ALREADY_LOADED"))
+            }
             return
         }
+        startLoading(adunitId)
+    }
+
+    /**
+     * Claims the id and loads the ad. The id must be free: onLoad checks that, and
+     * startNextWaiting runs right after a release.
+     */
+    private fun startLoading(adunitId: String) {
         wasAdded = true
         adunitsInUse.add(adunitId)
 
@@ -63,13 +88,18 @@
     }
 
     override fun onDestroy() {
-        if (wasAdded) {
-            adunitsInUse.remove(adunitId())
-        }
+        waitingAdapters.remove(this)
         // onDestroy can run after onLoad returned early, so the lateinit field is checked before
         // it is touched.
         if (::interstitial.isInitialized) {
             interstitial.setListener(DummyOguryInterstitialAdListener())
+        }
+        // Released last, so this adapter is already silent when the next one starts loading.
+        if (wasAdded) {
+            wasAdded = false
+            val adunitId = adunitId()
+            adunitsInUse.remove(adunitId)
+            startNextWaiting(adunitId)
         }
     }
 
@@ -107,5 +137,18 @@
     companion object {
         // Ad unit ids that currently have a live ad instance, used to reject duplicate loads
         internal val adunitsInUse = HashSet<String>()
+
+        // Adapters whose id was taken when they were asked to load, in order of arrival
+        private val waitingAdapters = LinkedHashSet<OguryInterstitialAdapter>()
+
+        /**
+         * Starts the adapter that has waited longest for this id. Only one is started, since it
+         * claims the id again; the others keep waiting for the next release.
+         */
+        private fun startNextWaiting(adunitId: String) {
+            val next = waitingAdapters.firstOrNull { it.adunitId() == adunitId } ?: return
+            waitingAdapters.remove(next)
+            next.startLoading(adunitId)
+        }
     }
 }
